Shifts can only be looked up for the device as a whole. When a register has had its fiscal storage replaced, a lookup by number silently picks whichever matching shift was opened last, and a lookup by day mixes the shifts of both storages. There is no way to ask for the shift of the storage that was taken out. Callers should be able to limit the day and number lookups to one chosen fiscal storage, and to ask for the last opened shift of such a storage. Lookups that name no storage must keep returning what they return today.

The day lookup and the number lookup both start from a plain shift query and add a condition on the device serial. Neither puts a condition on the fiscal storage number, and the comment on getByNumber says so outright. The storage number is a stored column, so the data needed to tell two storages apart is there. What is missing is a way for a caller to say which storage is meant.

The gap matters most for getByNumber. It filters by number and serial, sorts by open time descending and takes one row. That is a sensible tie-break while number and serial nearly identify a shift. Once a device has used two storages, numbering probably starts over on the new one, so two rows can share both values. The older row then cannot be reached through this lookup, and the caller gets no hint that a second candidate existed.

Take a device with two rows numbered 5: one on storage F1 opened at 1000, one on storage F2 opened at 9000. Today getByNumber(5) sorts them by open time and returns the F2 row, always. With the storage number as a second argument, getByNumber(5, "F1") leaves only the F1 row in the query and returns it, while "F2" returns the other. The call getByNumber(5) goes through with a null storage number, adds no condition and still returns the F2 row.

The day lookup has a milder form of the same problem. Suppose the storage is swapped at noon: shift 212 on F1 was open that morning and shift 1 on F2 opens in the afternoon. Both touch the day, so getByDate returns both, and the caller has to separate them afterwards. Asked for the same day and "F1", the narrowed lookup returns only shift 212. The overlap rule for the day itself does not change.

getHashByNumberAndSerial shares the weakness of getByNumber, because it also matches number and serial and lets the most recently opened row win. Taking the serial as an argument helps with another device but not with another storage in the same device. Leaving it out would mean that the shift and its hash could be resolved to different rows for the same question, so it gets the same extra argument.

Then there is the question of which shift came last on a given storage. The header names getCurrentOrLast as the hub that decides the current shift, and that is the wrong place to ask about a storage that is no longer fitted. I want a separate lookup, getLastForFiscalStorage, that answers strictly for the storage named and gives null when it has nothing. Bending the hub to take a storage would put the hash helpers and getByHash at risk, since they resolve through it.

For that lookup I take the highest number among rows with a non-zero open time, on this device's serial. With opened shifts 211 and 212 on F1 and 1 and 2 on F2, "F1" gives 212 and "F2" gives 2. A row numbered 213 on F1 whose open time is still zero is passed over, because it never started. Whether the chosen shift has been closed since plays no part, and the comment has to state that, as "opened" could be read as "still open".

The condition itself belongs in one small private helper, whereFiscalStorage, which receives a query builder and a storage number. If the number is null it hands the builder back untouched; otherwise it adds an equality on the storage column. Four lookups need exactly this decision. Writing the branch four times would break up each fluent chain and invite one copy to drift. It needs the greenDAO QueryBuilder type by name, hence one more import from a library already in use.

I prefer this to filtering the returned lists in Java. For getByNumber that would not work at all, since the query stops at one row and the wanted one may already be cut off. For the day lookup it would work, but every caller would have to repeat it and also deal with the null that stands for a day without matches. In the query, the storage condition applies before sorting and limiting, which is where it has to be.

I also reject changing getByNumber so that it prefers the storage currently fitted. It would look helpful, but ShiftUtils relies on getByNumber(number), and reports and the shift chooser call getByDate with only a date. Those calls should get the same rows as now. So the existing signatures stay and delegate with null, and the choice of storage is always explicit. Since the new forms differ in argument count, existing calls still resolve to the methods they use today.

In getByDate the query also contains a whereOr group, so I have to be sure that the storage condition does not end up as another alternative. The builder joins separate where calls with AND, and whereOr contributes one grouped condition to that. The result is storage and serial and any one of the day branches. Putting the storage condition first in the chain therefore gives the same set as putting it after the serial, and the sort order is unaffected.

Some edge cases follow from the helper. Null means every storage, while any other string is matched literally, so an unknown number simply finds nothing. A narrowed getByDate keeps the conventions of the date-only form: an empty list for a null date and null for a day without matches. Rows saved before the storage number was known will not appear under the real number until they are filled in, which ShiftUtils probably does with the list of such rows. For getLastForFiscalStorage, null gives the highest number across all storages of this device.

Two comments need attention. The header claims that the methods share only daoHelper, which stops being true once several of them go through whereFiscalStorage, so it should name both. The remark on getByNumber that the storage number is not part of the filter remains right for the one-argument form, but it should point to the narrower form, because that is what a reader who meets the ambiguity needs. Error handling in the new lookup follows the house pattern: print, release in finally, return null.

A test should store two rows with the same number and serial on different storages and pin down three answers from getByNumber: the later row without a storage, and each row under its own. The hash lookup deserves the same trio. For the day lookup I would use a swap within one day plus a shift of the chosen storage from another day, which catches a condition that slips into the OR group. For the last shift, a higher-numbered unopened row and an unknown storage cover the rest. How a test gets at an AppDatabase and a known serial still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and prunes stored shift rows through greenDAO, mostly scoped to the device serial and
  * fiscal storage number reported by PrinterStorage. Each query method opens its own AppDatabase,
  * runs one or more query builders, clears the session's cached entities and releases the database
- * in a finally block. Apart from that, the methods share only the static daoHelper, which handles
- * bulk save and delete. getCurrentOrLast is the hub: the hash helpers and getByHash resolve "the
+ * in a finally block. Apart from that, the methods share the static daoHelper, which handles bulk
+ * save and delete, and whereFiscalStorage, which narrows a lookup to one fiscal storage.
+ * getCurrentOrLast is the hub: the hash helpers and getByHash resolve "the
  * current shift" through it. Failures are printed and swallowed, so callers get null, an empty
  * list or a partial result instead of an exception.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class Shifts {
     /**
@@ -42,6 +44,18 @@
             return daoSessionLocal.getShiftDao();
         }
     };
+
+    /**
+     * Narrows a shift query to one fiscal storage. A null number leaves the query as it is, so
+     * lookups that name no storage still see the shifts of every storage. Any other value is
+     * matched literally.
+     */
+    private static QueryBuilder<Shift> whereFiscalStorage(QueryBuilder<Shift> queryBuilder, String fiscalStorageNumber){
+        if(fiscalStorageNumber==null){
+            return queryBuilder;
+        }
+        return queryBuilder.where(ShiftDao.Properties.Device_fiscal_storage_number.eq(fiscalStorageNumber));
+    }
 
     public static void deleteAll(){
         daoHelper.deleteAll();
@@ -199,6 +213,15 @@
      * date gives an empty list, but a day with no matches or a failed query gives null.
      */
     public static List<Shift> getByDate(Date date){
+        return getByDate(date, null);
+    }
+
+    /**
+     * Same lookup limited to the shifts of one fiscal storage, for a day on which the storage was
+     * replaced. A null storage number takes in every storage; the results for a null date and for
+     * a day with no matches are the same as above.
+     */
+    public static List<Shift> getByDate(Date date, String fiscalStorageNumber){
         if(date == null){
             return Collections.emptyList();
         }
@@ -215,7 +238,7 @@
             // plus one hour matches the first branch; closed at S minus one hour matches none. The
             // notEq checks keep never-opened rows, whose zero open time is below E, out of the
             // first two branches.
-            List<Shift> resultList=shiftDao.queryBuilder()
+            List<Shift> resultList=whereFiscalStorage(shiftDao.queryBuilder(), fiscalStorageNumber)
                     .where(ShiftDao.Properties.Device_serial.eq(PrinterStorage.getInstance().getSerial()))
                     .whereOr(
                             //start_timestamp≤Endtimestamp&&&((start_timestamp≠0&&end_timestamp≥Starttimestamp)
@@ -252,15 +275,53 @@
     }
 
     /**
+     * Returns this device's shift with the highest number among those opened on the given fiscal
+     * storage, whether or not it has been closed since. Unlike getCurrentOrLast it never falls
+     * back to another storage or device, so a storage without opened shifts gives null. A null
+     * storage number takes in every storage of this device.
+     */
+    public static Shift getLastForFiscalStorage(String fiscalStorageNumber){
+        Shift result=null;
+        AppDatabase database = new AppDatabase(false);
+        try {
+            DaoSession daoSession= database.getDaoSession();
+            List<Shift> resultList=whereFiscalStorage(daoSession.getShiftDao().queryBuilder(), fiscalStorageNumber)
+            .where(ShiftDao.Properties.Device_serial.eq(PrinterStorage.getInstance().getSerial()))
+            .where(ShiftDao.Properties.Open_timestamp.notEq(TIMESTAMP_NONE))
+            .orderDesc(ShiftDao.Properties.Number)
+            .limit(1).list();
+
+            if(!resultList.isEmpty()){
+                result=resultList.get(0);
+            }
+            daoSession.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.release();
+        }
+        return result;
+    }
+
+    /**
      * Returns this device's shift with the given number; when several share it, the most recently
-     * opened wins. The fiscal storage number is not part of the filter.
+     * opened wins. The fiscal storage number is not part of the filter; pass one as the second
+     * argument to tell apart shifts that share a number on different storages.
      */
     public static Shift getByNumber(long shift_number){
+        return getByNumber(shift_number, null);
+    }
+
+    /**
+     * Same lookup limited to the shifts of one fiscal storage; a null storage number takes in
+     * every storage.
+     */
+    public static Shift getByNumber(long shift_number, String fiscalStorageNumber){
         Shift result=null;
         AppDatabase database = new AppDatabase(false);
         try {
             DaoSession daoSession= database.getDaoSession();
-            List<Shift> resultList=daoSession.getShiftDao().queryBuilder()
+            List<Shift> resultList=whereFiscalStorage(daoSession.getShiftDao().queryBuilder(), fiscalStorageNumber)
             .where(ShiftDao.Properties.Number.eq(shift_number))
             .where(ShiftDao.Properties.Device_serial.eq(PrinterStorage.getInstance().getSerial()))
             .orderDesc(ShiftDao.Properties.Open_timestamp)
@@ -423,11 +484,19 @@
      * the same number, the most recently opened wins.
      */
     public static long getHashByNumberAndSerial(long shift_number, String serial) {
+        return getHashByNumberAndSerial(shift_number, serial, null);
+    }
+
+    /**
+     * Same lookup limited to the shifts of one fiscal storage of that device; a null storage
+     * number takes in every storage.
+     */
+    public static long getHashByNumberAndSerial(long shift_number, String serial, String fiscalStorageNumber) {
         List<Shift> resultList=Collections.emptyList();
         AppDatabase database = new AppDatabase(false);
         try {
             DaoSession daoSession= database.getDaoSession();
-            resultList=daoSession.getShiftDao().queryBuilder()
+            resultList=whereFiscalStorage(daoSession.getShiftDao().queryBuilder(), fiscalStorageNumber)
             .where(ShiftDao.Properties.Number.eq(shift_number))
             .where(ShiftDao.Properties.Device_serial.eq(serial))
             .orderDesc(ShiftDao.Properties.Open_timestamp)
